Ticket parsing accepts a ticket whose notBefore lies after its expiresAt. Such a ticket expires before it starts, so it can never be used, yet callers receive it as if it were sound. Parsing should treat it as malformed and return null, as it does for an expiresAt earlier than issuedAt. Tickets whose times are consistent must keep parsing as they do now.

The time checks on a decoded ticket sit in one condition: issuedAt must be non-negative, expiresAt must not be before issuedAt, and notBefore must be non-negative. So expiresAt is compared with issuedAt, but notBefore is only compared with zero. Nothing relates the start of the validity window to its end, and the comment above the condition describes the same incomplete rule. A ticket that closes before it opens therefore gets past this condition.

With issuedAt 1000, expiresAt 2000 and notBefore 3000, the present condition evaluates 1000 >= 0, 2000 >= 1000 and 3000 >= 0, all true, and checking moves on to keyId. No moment is both at or after 3000 and at or before 2000, so the ticket is useless. Under the new rule 2000 >= 3000 is false and the ticket is rejected. With notBefore 1500 instead, both the old and the new rule accept it.

The parser is the right place for this, because it already refuses the sibling contradiction between expiresAt and issuedAt, and this one also needs only the ticket's own fields and no clock. TokenRepository parses both an old ticket id and a cached one through this method, so leaving the check to callers would mean repeating it there. I could append one more comparison to the existing condition, but four comparisons over three fields on one line hide which rule is which. I prefer a small private method that answers whether the times form a usable window, with the range checks first and the ordering after them. The version, audience, keyId and sessionId checks stay where they are.

The boundaries need care. An expiresAt equal to issuedAt passes today, so I treat an expiresAt equal to notBefore the same way; whether the last instant counts as valid is a question for whoever compares against the clock, not for the parser. A notBefore of 0 can never trip the new comparison, since expiresAt is already at least issuedAt and issuedAt is at least 0. A notBefore earlier than issuedAt is accepted today and stays accepted, because it does not make the window empty. I am assuming that notBefore and expiresAt use the same unit and epoch, which the names and the existing comparison with issuedAt suggest; that is probably so, but it is worth confirming against whatever issues the tickets.

Callers notice one difference: a string carrying an inverted window now yields null where it used to yield a HeldTicket. That includes a cached one, which TokenRepository will then see as unparseable. Tests should pin down the inverted case returning null, notBefore equal to expiresAt still parsing, notBefore 0 still parsing, and notBefore before issuedAt still parsing. The existing rejections, negative issuedAt, negative notBefore and expiresAt before issuedAt, deserve a case each as well, since those comparisons move into the new method.

@@ -58,12 +58,11 @@
                   SpoolTicket ticket = (SpoolTicket)(ticketResult instanceof kotlin.Result.Failure ? null : ticketResult);
                   if (ticket != null) {
                      // The ticket is rejected unless version is 1, audience is non-empty, issuedAt
-                     // and notBefore are non-negative, and expiresAt is not before issuedAt. keyId
-                     // and sessionId count as 0 when absent, and must not be negative when
+                     // and notBefore are non-negative, and expiresAt is before neither of them.
+                     // keyId and sessionId count as 0 when absent, and must not be negative when
                      // present.
                      if (ticket.version == 1 && ticket.audience.length() > 0) {
-                        long issuedAt = ticket.issuedAt;
-                        if (issuedAt >= 0L && ticket.expiresAt >= issuedAt && ticket.notBefore >= 0L) {
+                        if (hasUsableWindow(ticket)) {
                            Long quota = ticket.keyId;
                            if ((quota != null ? quota.longValue() : 0L) >= 0L) {
                               Long ttl = ticket.sessionId;
@@ -110,4 +109,20 @@
 
       return null;
    }
+
+   /*
+    * Checks the ticket's times against each other, without consulting a clock. notBefore may be
+    * earlier than issuedAt, since that still leaves a window in which the ticket can be used.
+    */
+   private static boolean hasUsableWindow(SpoolTicket ticket) {
+      long issuedAt = ticket.issuedAt;
+      long notBefore = ticket.notBefore;
+      long expiresAt = ticket.expiresAt;
+      if (issuedAt < 0L || notBefore < 0L) {
+         return false;
+      }
+
+      // A ticket that expires before it starts can never be used. Equal times are accepted.
+      return expiresAt >= issuedAt && expiresAt >= notBefore;
+   }
 }
